The bank card field on the worker edit screen accepts any non-empty input up to 19 characters, so a number like "1234" is saved as the worker's card. Saving should be refused with a format error unless the entry is a full-length bank card number.

In onClick, once the empty and unchanged checks pass, a switch runs format checks. ID card (type 2) goes through StringUtils.isIdCard, and phone and emergency phone (types 3 and 4) go through StringUtils.isPhoneNumber. Bank card (type 5) falls to the default branch, so any non-empty text reaches setResult. The comment above the switch says this outright: name and bank card pass with any non-empty text the filters allowed. For bank cards the only limit is the 19-character LengthFilter and the digit key listener. Neither sets a minimum length, so a few stray digits end up as the worker's card number.

I want a case 5 in the same switch that follows the pattern of the other cases: a check, then a toast and a return when it fails. StringUtils has no bank card helper that I can rely on, so I use String.matches with "\\d{16,19}". That needs nothing from outside the standard library and puts both bounds in one place. It also rejects non-digits, which covers pasted text if the key listener lets it through. I am not adding a Luhn check, because some domestic cards do not follow it and a false rejection would block a legitimate edit. The toast follows the wording of the other cases: "银行卡号格式错误".

Some things stay as they are. Empty input still shows "请输入". A value equal to the initial one still closes without a result, even if that stored value is short, because that check runs before the switch. The result code and the PARAM_INPUT_STR extra are unchanged for values that pass. The comment above the switch becomes false and has to name bank card among the checked types. A test should pin down three cases: a 15-digit entry keeps the screen open with no result, a 16-digit and a 19-digit entry both return result code 5, and an unchanged short value still finishes.

Take "1234" entered for type 5. Today it returns result code 5 with "1234". After the change it shows the format toast and stays open. "6222021234567890123" (19 digits) returns as before.

@@ -164,8 +164,8 @@
             return;
         }
 
-        // Only ID card, phone and emergency phone get a format check here. Name and bank card
-        // entries pass with any non-empty text that the filters above allowed.
+        // Only ID card, phone, emergency phone and bank card get a format check here. Name
+        // entries pass with any non-empty text that the filter above allowed.
         switch (inputType) {
             case 2: {
                 if (!StringUtils.isIdCard(inputStr)) {
@@ -182,6 +182,14 @@
                 }
             }
             break;
+            case 5: {
+                // Bank card numbers are 16 to 19 digits; the length filter only caps the top end.
+                if (!inputStr.matches("\\d{16,19}")) {
+                    ToastUtils.show(this, "银行卡号格式错误");
+                    return;
+                }
+            }
+            break;
             default:
                 break;
         }
